The image view always zooms: a double tap animates to a new scale and a two-finger move pinches. Embedding screens cannot offer a pan-only viewer, for example a preview where zooming would be confusing. Add a public option to turn zooming off so that double taps and pinches leave the scale alone. Panning, flings and taps must keep working, and the default must stay as it is today.

Zoom reaches the scale from two paths. `startZoom` is probably called from the tap detector's double-tap callback. It sets `scaling` to true, resets `zoomAnimator`, picks a target such as `fitScale / scale` or `fillScale / scale`, and starts the animation. While that animation runs, `onTouch` swallows every event. The second path is the `ACTION_MOVE` branch with more than one pointer. It sets `pinching`, records `pinchDistance` on the first two-finger move, and calls `applyScale` on later ones. Neither path checks any setting, so the class cannot be used as a plain panning viewer.

I will keep a boolean that defaults to true and expose a public setter for it, named `setZoomEnabled` because callers have to call it by name. I want a guard at the top of `startZoom` rather than in the tap listener. The tap listener still has to run so single taps reach `clickListener`, and returning before `scaling` is set keeps `onTouch` from freezing. I considered clamping `minScale` and `maxScale` to the current scale instead. That would not work: `startZoom` still sets `scaling`, runs an animation and picks focus points. And `resetPosition` snaps the scale to `fitScale` or `fillScale` anyway when the image fits the view, so the limits would fight it.

For the pinch path, the guard goes right after `this.pinching = true;` and returns true. Keeping `pinching` set matters. If I skipped the whole two-finger branch, the move would fall into the single-finger code, and `applyTranslation` would pan after pointer 0 while a second finger is down. With `pinching` set, single-finger panning stays suspended until the up that calls `resetPosition`, which is what happens today during a pinch. Returning early is safe because `onTouch` always returns true at the end anyway. `pinchDistance` stays 0, so nothing stale carries over if zoom is turned back on later.

Take a double tap with zoom disabled. Today a portrait image on a portrait device, with `scaledHeight` below `fitTolerance`, animates to `fillScale / scale`. With the option off, `startZoom` returns at once, `scaling` stays false, and the next touch is handled normally. Now take a pinch where the fingers start 200 apart and move to 300, with `baseScale` 1.5. Today the scale becomes 2.25 because 300 / 200 × 1.5 = 2.25. With the option off the scale stays 1.5 and the offset does not move until the fingers lift. The up still runs `resetPosition`, which may still snap the scale to `fitScale` or `fillScale` when the image fits the view on both axes. That is existing settling behaviour, not a gesture zoom, so I leave it.

Some edge cases. Turning the option off while a zoom animation is already running does not cancel it. `ZoomStepListener` still finishes and clears `scaling`, which seems acceptable. Callers that never call the setter see no change. A test should check three things with zoom disabled. First, a double tap leaves `scale` unchanged and does not block the next events. Second, a two-finger move leaves `scale` and the offset unchanged. Third, a single-finger pan still moves an overflowing image. A fourth case should confirm the default still zooms.

@@ -77,6 +77,11 @@
   private GestureDetector tapDetector;
   private GestureDetector flingGestureDetector;
   private boolean pinching = false;
+  /**
+   * When false, double taps and two-finger moves leave the scale alone; panning and flings still
+   * work.
+   */
+  private boolean zoomEnabled = true;
 
   public GestureImageTouchListener(GestureImageView view, int width, int height)
   {
@@ -111,9 +116,18 @@
     updateBounds();
   }
 
+  public final void setZoomEnabled(boolean zoomEnabled)
+  {
+    this.zoomEnabled = zoomEnabled;
+  }
+
   // picks the zoom target and focus point for a double tap and starts the animation
   final void startZoom(MotionEvent event)
   {
+    // With zooming turned off a double tap does nothing; scaling stays false so onTouch keeps
+    // handling events.
+    if (!this.zoomEnabled)
+      return;
     // While scaling is true, onTouch swallows every event. ZoomStepListener clears it.
     this.scaling = true;
     this.zoomAnimator.reset();
@@ -388,6 +402,9 @@
       if (event.getPointerCount() > 1)
       {
         this.pinching = true;
+        // With zooming turned off a second finger only suspends panning until the up.
+        if (!this.zoomEnabled)
+          return true;
         // The first two-finger move only sets up the pinch; later ones scale.
         if (this.pinchDistance > 0.0F)
         {
